Cancelling a photo in the chat's take-picture action does not end cleanly. If the camera is cancelled but a file already exists at the path it was given, even an empty one, the review screen opens anyway on a picture the user never confirmed. Backing out of the review leaves the photo behind in the temporary directory. The review should open only after a confirmed shot that really contains data, and any attempt that ends without sending should leave no photo file behind. Confirmed photos must be reviewed and sent as they are today.

The picture goes through two rounds that both land in `onActivityResult`. Request code 18 is the camera coming back and 26 is the review coming back. In the camera round the only question asked is whether `cameraFile` is non-null and exists. The `resultCode` parameter arrives and is never read, and the comment above the branch says as much: the review opens whenever a file exists at that path.

That is too weak a test, because existence says nothing about what the user decided. The path is handed to the camera through `EXTRA_OUTPUT`, so a camera app may create or open the file early and only fill it on confirmation. An app that does this and is then cancelled leaves an empty or unwanted file, and the present condition treats it as a finished photo. From there the user can go on to send it.

Take user id u7 tapping at 1234 ms, so the file is `tmpDir` followed by `u71234.jpg`. Suppose the camera creates it with zero bytes and the user presses back, so the result code is `RESULT_CANCELED`. Under the present lines `cameraFile.exists()` is true and `GalleryCameraReviewActivity` starts on an empty picture. With the result code and the length both checked, the condition is false, the empty file is deleted and the user is simply back in the chat.

The second half of the problem is the review round. When `data` is null the branch does nothing at all, so the full-size picture stays in the temporary directory. Every name contains the current milliseconds, so a later shot practically never overwrites an earlier one; each abandoned photo is one more file. Something else may sweep that directory, but this class names the file and knows when it has become useless, so it is the right place to remove it.

For the camera round I want `resultCode == Activity.RESULT_OK` together with `length() > 0`. The result code alone would still let through a camera that reports success without having written anything, and the length alone would still accept a complete picture the user then rejected. `File.length()` returns 0 for a missing file, so the separate existence test is no longer needed. The null test stays, since the result can arrive when no shot is pending.

For the review round I do not want to lean on the result code. The present contract is that a non-null intent carries the file and the `isOriginal` flag, and I would be guessing if I also demanded `RESULT_OK` from that activity. A review that returns data with some other code sends its picture today, and that has to continue. So the decision remains whether an existing file comes back; what is new is only what happens when none does.

Deletion makes ownership of the file matter more than it does now. With a single `cameraFile` field, a fast double tap could start two cameras, and both results could then be delivered together. A confirmed result would open the review on the file, and a cancelled one right behind it would delete that same file while the review is showing it. To rule that out I take the file out of `cameraFile` as soon as a camera result arrives and hold it in a separate `reviewFile` while the review is up. The late cancellation then finds null and touches nothing. The photo of the other camera could still be orphaned in that odd case, which I accept, as it loses nobody's picture.

The review may return a different file from the one it was given, and the present code allows for this by overwriting `cameraFile` with the returned value. I keep the returned file in a local, `sentFile`, and use it for the message exactly as before. When it differs from `reviewFile` I leave both alone. Whether the review derives one from the other, or still needs the first, has to be checked there, and removing files after a successful send is a different matter from cleaning up an abandoned attempt.

A photo that is sent must not be deleted either. `sendImageMessage` receives a message built on a file URI and a null in place of its callback, and the upload probably continues after the call returns. Deleting straight afterwards could pull the file away from under it. So the cleanup sits strictly in the else branches, where nothing was opened or sent. That also covers an intent that comes back without a file, or with one that no longer exists.

For the good path, take the same name with 2,000,000 bytes and `RESULT_OK`. The present lines open the review and the new ones do too, with the same `cameraFile` extra, the same request code 26 and the same transition. If the review returns that file with `isOriginal` true, both send one image message built from the same URI and flag. If the user backs out instead and `data` is null, the present lines leave the 2,000,000 bytes on disk, whereas the new ones delete them.

The deletion itself goes into a small private method that ignores null and does not act on a failed delete. A leftover in a temporary directory is not worth interrupting the user for, and there is nothing useful to do about it here. The comments need to follow as well: the one saying the result code is unchecked becomes false, and the note on `EXTRA_OUTPUT` is a good spot to warn that a cancelled camera may leave a file behind.

Tests should pin down the camera round with four inputs: cancelled with an empty file, cancelled with a full file, confirmed with an empty file, and confirmed with a full file. Only the last may start the review, and the other three must leave no file. For the review round, null data must send nothing and delete the photo, while a returned existing file must be sent once and still be on disk afterwards. A confirmed camera result followed directly by a cancelled one should leave the reviewed file in place.

@@ -3,10 +3,12 @@
  * names, then GalleryCameraReviewActivity shows it and returns the file and an original flag, and
  * the image message is sent. The fragment, extension and ids saved in onClick are reused by
  * onActivityResult to start the review and address the message, so onClick must run first.
+ * A round that is cancelled or yields no picture ends the attempt, and its photo file is deleted.
  */
 package com.wellavan.lightapp.im.widget.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,10 @@
 
 public class TakePhotoPlugin implements IPluginModule
 {
+	// The file handed to the camera, until the camera's result arrives.
 	private File cameraFile;
+	// The file handed to the review, until the review's result arrives.
+	private File reviewFile;
 	private Conversation.ConversationType conversationType;
 	private String targetId;
 	private Fragment fragment;
@@ -52,33 +57,45 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 18 is the camera round. Only the file's existence is checked, not the result code, so
-		// the review opens whenever a file exists at cameraFile.
+		// 18 is the camera round. The review opens only for a confirmed shot with data in it: a
+		// cancelled camera can leave a file behind too, and that one is deleted.
 		if (requestCode == 18)
 		{
-			if (cameraFile != null && cameraFile.exists())
+			// Taken out of the field so that a second camera result cannot touch a file under review.
+			File photo = cameraFile;
+			cameraFile = null;
+			if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0)
 			{
+				reviewFile = photo;
 				Intent intent = new Intent(fragment.getActivity(), GalleryCameraReviewActivity.class);
-				intent.putExtra("cameraFile", cameraFile);
+				intent.putExtra("cameraFile", photo);
 				extension.startActivityForPluginResult(intent, 26, this);
 				fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+			else
+			{
+				discard(photo);
 			}
 		}
 		else if (requestCode == 26)
 		{
-			// 26 is the review round: the returned File replaces cameraFile, and isOriginal
-			// defaults to false when absent.
-			if (data != null)
+			// 26 is the review round: the returned File is the one to send, and isOriginal defaults
+			// to false when absent. Without a returned file nothing is sent and the photo is deleted.
+			File photo = reviewFile;
+			reviewFile = null;
+			File sentFile = data != null ? (File) data.getSerializableExtra("cameraFile") : null;
+			if (sentFile != null && sentFile.exists())
 			{
-				cameraFile = (File) data.getSerializableExtra("cameraFile");
 				boolean isOriginal = data.getBooleanExtra("isOriginal", false);
-				if (cameraFile != null && cameraFile.exists())
-				{
-					Uri uri = Uri.parse("file://" + cameraFile.getAbsolutePath());
-					ImageMessage imageMessage = ImageMessage.obtain(uri, uri, isOriginal);
+				Uri uri = Uri.parse("file://" + sentFile.getAbsolutePath());
+				ImageMessage imageMessage = ImageMessage.obtain(uri, uri, isOriginal);
 
-					RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, null);
-				}
+				// The file is kept here, as the upload may still be reading it.
+				RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, null);
+			}
+			else
+			{
+				discard(photo);
 			}
 		}
 	}
@@ -103,10 +120,21 @@
 		cameraFile = new File(PathConstants.tmpDir + LoginSettings.getInstance().getUserId(fragment.getActivity()) + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// EXTRA_OUTPUT makes the camera write the full picture to cameraFile instead of returning
-		// it in the result intent.
+		// it in the result intent. A cancelled camera may leave a file there as well, which
+		// onActivityResult deletes.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		extension.startActivityForPluginResult(intent, 18, this);
 		fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	// Deletes the photo of an attempt that ended without sending. A failed delete is ignored: it
+	// only leaves a file in the temporary directory.
+	private static void discard(File photo)
+	{
+		if (photo != null)
+		{
+			photo.delete();
+		}
+	}
+
 }
